The share popover factory is a singleton that remembers the last popover it built. When a story gets no popover, setting the share item's click listener silently rewires an earlier story's popover, or throws if none was ever built. The remembered popover also keeps its screen's context reachable.

Callers should be able to give the share action to createSharePopover together with the story, so it belongs to that popover alone. The existing create-then-set sequence must keep working, but setting the listener should do nothing when the preceding create call returned null or never happened. The factory should not keep finished popovers alive.

The factory builds a popover for one story and one anchor, but the share action reaches that popover by a detour. createSharePopover stores the new window in the popoverMenuWindow field, and setShareItemClickListener later takes item 0 from whatever that field holds. The two calls are tied together only by shared state in an object that the header comment describes as a singleton.

The clearest fault is the refusal path. When the menu title is empty, the story is not shareable or the stacked layout is on, createSharePopover returns null before it touches the field. The comment above that condition says as much: the previous popover stays in place. A caller that goes on to set its share listener then changes a window that belongs to another story, and the comment in setShareItemClickListener admits that too.

Take a configured title of "Send", a shareable story A and a story B that is not shareable. Under the present lines, creating for A stores A's popover and creating for B returns null. Setting B's listener then puts it on item 0 of A's popover, so if that window is still usable, its share entry acts for B. If B is the first story ever asked for, the field is null and the same call ends in a NullPointerException.

The second fault is lifetime. The window is constructed from anchor.getContext(), and the field refers to it strongly. Nothing in either method clears the field, so the last popover and the context it was built on stay reachable until another popover replaces them. For a feed anchor that context is probably an activity, which is a lot to hold for a menu that has already closed.

What a caller really wants is to say which story, which anchor and which share action in one request. I therefore let createSharePopover also accept the share listener as a fourth argument. That form builds the window, puts the listener on item 0 and returns it, without reading or writing any remembered state. With nothing remembered, there is no later call that could land on the wrong popover.

The three-argument form and setShareItemClickListener have to stay, because the injector hands this factory out to the rest of the program and other classes probably use the pair as it is. Their signatures do not change. The three-argument form still records its result for the setter, but it now records a refusal as well: when no popover is built, the remembered one is cleared. The setter acts only if there is a popover to act on.

Going back to the example, creating for A still gives a popover whose item 1 is titled "Send", and setting a listener straight afterwards still reaches item 0 of that popover. Creating for B returns null and clears what was remembered, so B's listener goes nowhere and A's popover keeps its own action. If B comes first, the setter returns quietly where it throws today. That is a visible change, and I think it is the right one, since a story without a popover is an ordinary result here and not a misuse.

For the lifetime problem I hold the remembered popover through a WeakReference. Between the two calls the window is still needed by whoever is about to show it, so that caller has it in hand and the reference resolves. If nobody holds the window any more, nobody can show it, and losing the listener costs nothing. Clearing the field inside the setter is another option, but it breaks a caller that sets the listener twice on the same popover, which works today, and it leaves the window held whenever the setter is never called.

I also consider remembering one popover per anchor, so that the setter could look up the right one. That needs a new argument on the setter anyway, and a map keyed weakly by the anchor does not release its entries if the popover refers back to that anchor, which setAnchorView suggests it does. Passing the listener at build time gives the same precision with no bookkeeping at all.

Both public forms need the same construction, so it moves into one private method that works on a local variable instead of the field. The order of the steps stays: title lookup, the three conditions, inflation, anchor, position, cancel listener, then the send item's title and listener. It matters that the title is still read once and used both for the check and for the label. A separate eligibility method would either read the experiment twice or have to pass the title around, so I keep the check inside the builder and let null mean refusal.

The cancel and send listeners are still created with this factory as their first argument, so the builder remains an instance method. Putting the share listener on its item needs only the window and the listener, so that small step can be static and serve both the new form and the setter. The bare indexes 0 and 1 get names at the same time, because the comment that explains them in the construction code describes a split between methods that no longer holds.

The two forms can be mixed, and the rule there should be plain: the setter concerns only the latest call made without a share action. If story A goes through the three-argument form and story C then goes through the four-argument form, a following setter call still reaches A's popover and leaves C's listener alone. Two three-argument calls in a row still leave the setter pointing at the second one. That is the limit of the old sequence, and the new form is the way out of it. A null share listener in the new form simply goes to the menu item, just as the setter already passes one through.

I add no locking around the remembered popover. The present field has none, and building windows and menus is probably confined to the main thread. The comments do need care, though: the header says that the most recent popover is kept, and the notes on the refusal path and on the exception describe behaviour that goes away. They have to state the new rule, including that the hold is weak.

A test should pin the refusal sequence first: build for a shareable story, get null for an unshareable one, set a listener, and check that the first popover's item 0 is untouched. Next come the setter on a fresh factory, which must not throw, and the ordinary create-then-set pair, which must still deliver its listener. For the new form, the listener must be on item 0 when the popover is returned, and a later setter call must not replace it. Each refusing condition should give null in both forms. I would not test collection of the weak reference directly, because its timing is up to the runtime.

@@ -3,8 +3,10 @@
  * send-as-message entry titled by the experiment. createSharePopover returns null when the
  * experiment gives no title, the story is not shareable or the stacked UFI layout is on. Otherwise
  * it builds a popover above the anchor and attaches cancel and send listeners, which use this
- * factory's logger, viewer provider, utility and config through package fields. The most recent
- * popover is kept, so setShareItemClickListener acts on it.
+ * factory's logger, viewer provider, utility and config through package fields. The share action is
+ * either passed to createSharePopover or set afterwards with setShareItemClickListener, which acts
+ * on the popover from the latest createSharePopover call made without a share action. That popover
+ * is only weakly held, so the factory does not keep its screen alive.
  */
 package com.facebook.feed.ui.footer;
 
@@ -30,6 +32,8 @@
 import com.facebook.messaging.util.SendAsMessageUtil;
 import com.google.common.base.Strings;
 
+import java.lang.ref.WeakReference;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -38,6 +42,9 @@
 @Singleton
 public class ShareMenuPopoverFactory
 {
+  // Positions of the items in share_popover_menu.
+  private static final int SHARE_ITEM_INDEX = 0;
+  private static final int SEND_ITEM_INDEX = 1;
   /**
    * volatile so the double-checked locking in getInstance only hands out a fully built factory.
    */
@@ -46,7 +53,13 @@
   final Provider<ViewerContext> viewerContextProvider;
   final SendAsMessageUtil sendAsMessageUtil;
   final SendAsMessageExperiment.Config sendAsMessageConfig;
-  private PopoverMenuWindow popoverMenuWindow;
+  /**
+   * Popover from the latest createSharePopover call made without a share action, or null when that
+   * call built none. Weak because this factory is a singleton and a popover is built on its
+   * anchor's context.
+   */
+  @Nullable
+  private WeakReference<PopoverMenuWindow> latestPopover;
   private final SendAsMessageUFIExperiment.Config sendAsMessageUFIConfig;
 
   @Inject
@@ -102,30 +115,63 @@
     return instance;
   }
 
+  /**
+   * Builds a popover without a share action; setShareItemClickListener supplies it afterwards.
+   * Returns null when the story gets no popover, and setShareItemClickListener then has no effect.
+   */
+  @Nullable
   public final PopoverMenuWindow createSharePopover(GraphQLStory story, View anchor, String source)
   {
+    PopoverMenuWindow popover = buildPopover(story, anchor, source);
+    this.latestPopover = (popover == null) ? null : new WeakReference<PopoverMenuWindow>(popover);
+    return popover;
+  }
+
+  /**
+   * Builds a popover whose share item already has shareListener attached. Returns null when the
+   * story gets no popover. Later setShareItemClickListener calls do not affect this popover.
+   */
+  @Nullable
+  public final PopoverMenuWindow createSharePopover(GraphQLStory story, View anchor, String source, MenuItem.OnMenuItemClickListener shareListener)
+  {
+    PopoverMenuWindow popover = buildPopover(story, anchor, source);
+    if (popover != null)
+      setShareItemListener(popover, shareListener);
+    return popover;
+  }
+
+  @Nullable
+  private PopoverMenuWindow buildPopover(GraphQLStory story, View anchor, String source)
+  {
     String menuTitle = this.sendAsMessageConfig.getMenuTitle();
-    // Any one of these conditions returns null and leaves popoverMenuWindow holding the previous
-    // popover, if there is one.
+    // Any one of these conditions means that the story gets no popover.
     if ((Strings.isNullOrEmpty(menuTitle)) || (!story.isShareable()) || (this.sendAsMessageUFIConfig.isStacked()))
       return null;
-    this.popoverMenuWindow = new PopoverMenuWindow(anchor.getContext());
-    this.popoverMenuWindow.inflateMenu(R$menu.share_popover_menu);
-    this.popoverMenuWindow.setAnchorView(anchor);
-    this.popoverMenuWindow.setPosition(PopoverWindow$Position.ABOVE);
-    this.popoverMenuWindow.setOnCancelListener(new ShareMenuPopoverFactory$1(this, source, story));
-    // Item 1 is used as the send item here, and item 0 as the share item in
-    // setShareItemClickListener.
-    MenuItem sendItem = this.popoverMenuWindow.getMenu().getItem(1);
+    PopoverMenuWindow popover = new PopoverMenuWindow(anchor.getContext());
+    popover.inflateMenu(R$menu.share_popover_menu);
+    popover.setAnchorView(anchor);
+    popover.setPosition(PopoverWindow$Position.ABOVE);
+    popover.setOnCancelListener(new ShareMenuPopoverFactory$1(this, source, story));
+    MenuItem sendItem = popover.getMenu().getItem(SEND_ITEM_INDEX);
     sendItem.setTitle(menuTitle);
     sendItem.setOnMenuItemClickListener(new ShareMenuPopoverFactory$2(this, source, story, anchor));
-    return this.popoverMenuWindow;
+    return popover;
   }
 
+  /**
+   * Sets the share action of the popover returned by the latest createSharePopover call made
+   * without one. Does nothing if that call returned null, if there was no such call, or if the
+   * popover has already been released.
+   */
   public final void setShareItemClickListener(MenuItem.OnMenuItemClickListener listener)
   {
-    // Throws NullPointerException if no popover has been built yet. After createSharePopover
-    // returns null, this changes the earlier popover instead.
-    this.popoverMenuWindow.getMenu().getItem(0).setOnMenuItemClickListener(listener);
+    PopoverMenuWindow popover = (this.latestPopover == null) ? null : this.latestPopover.get();
+    if (popover != null)
+      setShareItemListener(popover, listener);
+  }
+
+  private static void setShareItemListener(PopoverMenuWindow popover, MenuItem.OnMenuItemClickListener listener)
+  {
+    popover.getMenu().getItem(SHARE_ITEM_INDEX).setOnMenuItemClickListener(listener);
   }
 }
